When the app declines an offered download, the answer is silently lost and the update carries on as if it had been accepted. A declined download should count as a cancel wherever aborting is allowed; updates that may not be aborted should proceed as they do now.

onConfirmDownload returns a boolean, so the app side has a way to say no. The session side does not call it directly, though: it calls onCredentials, which is void and invokes onConfirmDownload as a bare statement. The result is dropped there, so true and false are indistinguishable to everyone after that point. Neither declaration says what the boolean means, which makes the loss easy to miss.

The join is the right place to act, because it is the only spot here that holds the answer. I considered making onCredentials return the boolean, but the session calls it as a plain statement, so the answer would just be dropped one step later. The app's listener already implements onCancel, and that is the natural meaning of a refusal. isAbortAllowed has to be consulted too: a mandatory update must not become cancellable through the confirmation step. I keep the signature of onCredentials, so existing calls compile unchanged.

Take onCredentials("12 MB", "Security update") with a listener that answers false and allows aborts. Today onConfirmDownload runs and nothing follows; with the new logic onCancel runs once afterwards. If the same listener answers false but isAbortAllowed gives false, nothing follows, as today. If it answers true, isAbortAllowed is not even asked, and the outcome is again today's.

Two things still have to be checked in the listener: that false from onConfirmDownload really means a refusal, not that a dialog is still open, and that onCancel is safe to run straight after the confirmation and probably ends the pending download. I write the first down as the contract on the declaration, along with the role of isAbortAllowed. A test with a recording controller should pin down the three combinations above: one onCancel for a refusal with aborts allowed, none for the other two, and always exactly one onConfirmDownload with the size and description passed through untouched.

@@ -15,8 +15,14 @@
 
     void onError(int errCode);
 
+    /**
+     * Asks the app whether the offered package may be downloaded.
+     *
+     * @return false if the download is declined
+     */
     boolean onConfirmDownload(String size, String description);
 
+    /** Whether the update may be aborted; if not, a declined download goes on regardless. */
     boolean isAbortAllowed();
 
     void onInstallStart();
@@ -55,8 +61,15 @@
         onProgress(currentSize, totalSize);
     }
 
+    /**
+     * Offers the package to the app. A declined download is passed on as a cancel, unless the
+     * update may not be aborted.
+     */
     default void onCredentials(String size, String description) {
-        onConfirmDownload(size, description);
+        boolean accepted = onConfirmDownload(size, description);
+        if (!accepted && isAbortAllowed()) {
+            onCancel();
+        }
     }
 
     default String sessionInfo() {
